An invitations object can be loaded from an answer, but it cannot be brought up to date from a later one. Loading a second time piles the new teams on top of the old ones, and a phone that the later answer no longer carries stays behind.

Screens that hold on to the object or its list need a way to take in a newer answer so that it shows exactly that answer's teams and phone, in the same list instance. With no answer, or one that is rejected or cannot be parsed, the previous contents must stay whole. Existing loading must behave as it does today.

The class is filled through `init`, and `init` is written for an object that starts out empty. It adds each parsed `Team` to `this.list` without clearing anything, and it assigns `phone` only when the JSON has a non-null value for it. On a fresh object both habits are harmless. On an object that already holds an answer they mix two answers together, and the comments in the method say as much: a second call doubles the list.

Take an object loaded with two teams and the phone "123", and a later answer of {"_t":2185,"list":[{}]}. Calling `init` with it today leaves three entries in `list`, the two old ones and the new one, and `phone` is still "123". Neither answer says that. What I want from the new operation is one entry and a null `phone`, which is what a fresh object built from the later answer holds.

The workaround is to build a new `Invitations` and swap the reference. `GetInvitations` does build a new one for every answer, and that remains the right thing for it. But `list` is a public field, so a screen may well have handed that very `List` to whatever displays it, and then a new object means rewiring everything that kept the old reference. Clearing the list by hand before `init` is worse: if the answer is then refused because of its "_t", the old teams are already gone.

I considered making `init` itself replace the contents. It would be shorter, but it changes a public method that documents appending, and some caller may depend on loading several pieces into one object. I also considered a public flag beside `noCheck` that switches `init` between the two behaviours. A flag has to be set before the call and remembered afterwards, and it would leave one method with two meanings for a missing phone. A separate `refresh` method states the intent at the call and leaves `init` as it is.

The two operations must agree on how the JSON is read, so I don't want the parsing written twice. The type check, the team loop and the phone lookup each become a small private helper. `readTeams` takes the list it should add to, and `readPhone` takes the value to fall back on. `init` passes `this.list` and `this.phone`, which gives appending and keeping; `refresh` passes a new empty list and null, which gives replacing and clearing.

Passing the target list in, instead of having `readTeams` return one, matters for `init`. Today, if constructing the second of three teams throws, the first is already in `this.list`. Returning a finished list and adding it afterwards would quietly change that. It is a corner nobody is likely to lean on, but there is no reason to move it, and writing straight into the given list keeps it exactly.

For `refresh` I want the opposite: all or nothing. It runs the type check first, then parses the teams into a local list and the phone into a local variable, and only then touches the fields. If the check throws, or a `Team` constructor throws, or "list" holds something that is not an array and the loop fails on the null from `optJSONArray`, the object still shows the previous answer. That last case ends in a NullPointerException from `init` today, and I leave it so in both paths, because softening it is a separate question.

Storing the result goes through `clear` and `addAll` on the existing `list`, not through assigning the new one. That is what lets an outside reference see the fresh teams. The price is a brief moment when the list is empty, so someone reading it from another thread could catch it half done. An ordinary `ArrayList` offers no protection against that with `init` either, so I expect callers to refresh on the thread that reads the list.

The edge cases follow from the idea that the object should match the answer. A missing or null "list" means no teams, so the list ends up empty; a missing or null "phone" means null. A null `JSON` is different, since it is no answer at all: `init` returns without doing anything, and `refresh` does the same and keeps the contents. An array element that is not an object still reaches `Team` as null, just as it does now. `noCheck` applies to both methods, because an object created to skip the type check should not start refusing answers on its second load.

A few comments need to follow. The header should mention the third operation, the `list` field should say that the instance survives, and `noCheck` should say what it governs. The remarks on appending and on the kept phone stay with `init`, where they are still true, while the notes on how elements are parsed go with the helper. Nothing in `toJSON` has to change: it reads the same fields, so a refreshed object writes out its new contents.

Tests should pin both behaviours side by side. Loading the two-team answer and then calling `init` with the one-team answer must still give three teams and "123"; calling `refresh` instead must give one team and a null phone, with `list` being the same instance as before. A "_t" of 1 must throw from `refresh` and leave two teams and "123" in place, and with `noCheck` set it must pass. A null argument must change nothing, and an answer with only "_t" must leave an empty list and a null phone.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of Team records and an optional phone string, with type number 2185. init appends
- * one Team per array element, and toJSON writes them back as an array along with "_t".
+ * one Team per array element, refresh swaps the contents for those of a later answer, and toJSON
+ * writes the teams back as an array along with "_t".
  */
 package lv.zentabex.api.d.orientesanas.struct;
 
@@ -17,6 +18,7 @@
 
 public class Invitations extends ApiStruct {
 
+    // refresh refills this same instance, so a reference taken from here sees the new teams.
     public List<Team> list;
     @Nullable
     public String phone;
@@ -60,6 +62,7 @@
         return x;
     }
 
+    // Set to accept any "_t", both in init and in refresh.
     public boolean noCheck;
 
     public void init(JSONObject JSON) throws Exception {
@@ -68,25 +71,36 @@
         }
 
 
-        // A mismatched "_t" throws unless noCheck is set. An absent "_t" passes.
-        if (!noCheck && JSON.has("_t") && JSON.optInt("_t") != _T) {
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        checkInvitationsType(JSON);
+
+        // Teams are appended, so calling init twice on one object doubles list. Use refresh to
+        // replace them.
+        readTeams(JSON, this.list);
+
+        // A missing or null phone leaves the field as it was, which is null on a fresh object.
+        this.phone = readPhone(JSON, this.phone);
+    }
+
+    /**
+     * Replaces the teams and the phone with those of a later answer. A missing or null "list"
+     * leaves no teams, and a missing or null "phone" leaves a null phone. Null JSON changes
+     * nothing.
+     */
+    public void refresh(JSONObject JSON) throws Exception {
+        if (JSON == null) {
+            return;
         }
 
-        // Teams are appended, so calling init twice on one object doubles list. Each Team is
-        // parsed with the default type check, and an element that is not an object becomes an
-        // empty Team.
-        if (JSON.has("list") && !JSON.isNull("list")) {
-            JSONArray temp = JSON.optJSONArray("list");
-            for (int i = 0; i < temp.length(); i++) {
-                this.list.add(new Team(temp.optJSONObject(i)));
-            }
-        }
+        checkInvitationsType(JSON);
 
-        // A missing or null phone leaves the field as it was, which is null on a fresh object.
-        if (JSON.has("phone") && !JSON.isNull("phone")) {
-            this.phone = JSON.optString("phone", null);
-        }
+        // Everything is parsed before anything is stored, so a failure keeps the old contents.
+        List<Team> newTeams = new ArrayList<>();
+        readTeams(JSON, newTeams);
+        String newPhone = readPhone(JSON, null);
+
+        this.list.clear();
+        this.list.addAll(newTeams);
+        this.phone = newPhone;
     }
 
     @Override
@@ -107,5 +121,33 @@
         return ret;
     }
 
+    // A mismatched "_t" throws unless noCheck is set. An absent "_t" passes.
+    private void checkInvitationsType(JSONObject JSON) throws Exception {
+        if (!noCheck && JSON.has("_t") && JSON.optInt("_t") != _T) {
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        }
+    }
+
+    // Adds the teams to target one by one. Each Team is parsed with the default type check, and
+    // an element that is not an object becomes an empty Team.
+    private static void readTeams(JSONObject JSON, List<Team> target) throws Exception {
+        if (JSON.has("list") && !JSON.isNull("list")) {
+            JSONArray temp = JSON.optJSONArray("list");
+            for (int i = 0; i < temp.length(); i++) {
+                target.add(new Team(temp.optJSONObject(i)));
+            }
+        }
+    }
+
+    // Gives fallback when the phone is missing or null.
+    @Nullable
+    private static String readPhone(JSONObject JSON, @Nullable String fallback) {
+        if (JSON.has("phone") && !JSON.isNull("phone")) {
+            return JSON.optString("phone", null);
+        }
+
+        return fallback;
+    }
+
 
 }
